In the introduction, going back treats a full-screen native ad page like any other page. A user who has already left the ad on page 1 and reached page 2 is put in front of the same ad again when pressing back, and has to step back once more to reach the page they wanted.

Going back should step over full-screen ads the user has already left, from both the system back action and the pages' own backward navigation, and keep doing so after the activity is recreated. Ads not yet left, and everything about going forward, should behave as they do today.

The back callback in onCreate knows only one thing about where the user is: the pager's currentItem. If that is DEFAULT_POSITION it finishes the activity, otherwise it sets currentItem to position - 1. There is no notion of what kind of page sits at position - 1, so a full-screen native ad gets the same treatment as a real introduction page. onChangeTab has the same blind spot on its backward path, where it simply shows the tab it is given.

The activity does learn which positions are ads, but it throws the knowledge away. goToPage is documented as leaving the full-screen native ad page at a given position for the page after it, and NativeFullScreenFragment calls it with its own position. At that moment I know both that the position holds an ad and that the user is done with it. The method only moves the pager to position + 1, so by the time back is pressed the information is gone.

So the natural place to record it is goToPage. I keep a set of left ad positions in the activity and add to it before the pager moves. The obvious alternative is a constant for the ad's position next to LAST_INTRO_POSITION, but that duplicates a layout decision that probably belongs to the pager adapter, and it would break quietly if the ad moved or were switched off. It would also skip an ad the user has never left. Asking the adapter what each page is would need a change outside this class, while goToPage already delivers the fact.

Both backward routes then need the same question answered: which is the nearest page at or before a given position that is not an ad already left? I put that in one small private helper, backwardTarget, which walks down to DEFAULT_POSITION and returns null when nothing qualifies. The back callback asks it about position - 1, and the backward branch of onChangeTab asks it about tab. Keeping the rule in one place means the system back action and a button on the page cannot drift apart.

Take a pager on page 2 after goToPage(1) has been called. Today back computes 2 - 1 and shows page 1, the ad again; with the set holding 1, backwardTarget(1) rejects 1, accepts 0, and the pager lands on page 0. Likewise onChangeTab(1, false) shows page 1 today and will show page 0. If goToPage was never called, the set is empty, backwardTarget(1) returns 1, and both routes give what they give now.

The closing behaviour has to survive. On page 0 the callback asks for backwardTarget(-1), the range is empty, the result is null and the activity finishes, as before. A null binding still falls back to DEFAULT_POSITION and so still finishes. There is one new way to reach finish(): if every earlier page is an ad that was left, for instance an ad on page 0 and the user on page 1, back closes the activity instead of reopening the ad. That seems right to me, since there is no real page to return to.

onChangeTab needs a different answer for null, because its backward branch never closes the activity and a page asking for a tab should not suddenly do so. There I fall back to tab itself, which is today's result. Forward movement is left alone on purpose: tab + 1 is still shown even when it is an ad that was left, and going forward from the last page still goes to showInterstitial. If the user passes the ad again, goToPage adds the same position to a set, which changes nothing.

Recreation matters because the pager probably restores its current page by itself, while a plain field starts empty. Without saving the set, a rotation on page 2 would bring the ad back into the path. I write the positions as an int array in onSaveInstanceState and read them back right after super.onCreate, before the back callback is registered. A fresh start has no saved bundle, so the set stays empty.

The comment above the back callback uses page 2 to page 1 as its example and the one in onChangeTab says backward shows tab itself; both stop being the whole truth, so they have to be reworded along with the KDoc of goToPage. The method's signature stays as it is, so the cast and call in the fragment keep compiling, and it still moves to position + 1.

A test should pin down back from page 2 with and without a preceding goToPage(1), the same pair through onChangeTab(1, false), and back on page 0 finishing. It should also recreate the activity after goToPage(1) and check that back from page 2 still reaches page 0, and confirm that onChangeTab(0, true) still shows page 1 after that ad has been left.

@@ -34,10 +34,18 @@
 
     private var timestamp = 0L
 
+    /**
+     * Pager positions of the full-screen native ad pages that the user has already left. Going
+     * back steps over them, going forward still shows them.
+     */
+    private val leftAdPositions = mutableSetOf<Int>()
+
     companion object {
         private const val DEFAULT_POSITION = 0
         /** The position of the last introduction page, whose Next leaves the introduction. */
         private const val LAST_INTRO_POSITION = 2
+        /** The saved state key of the full-screen native ad pages that were already left. */
+        private const val STATE_LEFT_AD_POSITIONS = "left_ad_positions"
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityIntroductionBinding {
@@ -53,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Keep stepping over the same ad pages after the activity is recreated.
+        savedInstanceState?.getIntArray(STATE_LEFT_AD_POSITIONS)?.let { positions ->
+            leftAdPositions.addAll(positions.toList())
+        }
 
         binding?.apply {
             pager.adapter = introductionAdapter
@@ -71,15 +84,18 @@
             }
         }
 
-        // Back on the first page closes the activity. On any later page it steps back one page,
-        // for example from page 2 to page 1.
+        // Back on the first page closes the activity. On any later page it steps back to the
+        // nearest earlier page that is not an ad already left, for example from page 2 to page 1,
+        // or to page 0 when page 1 is such an ad. With no page to go back to it closes the
+        // activity as well.
         onBackPressedDispatcher.addCallback(this) {
             // A null binding falls back to 0, so back then finishes the activity.
             val position = binding?.pager?.currentItem ?: DEFAULT_POSITION
-            if (position == DEFAULT_POSITION) {
+            val previousPosition = backwardTarget(position - 1)
+            if (previousPosition == null) {
                 finish()
             } else {
-                binding?.pager?.currentItem = position - 1
+                binding?.pager?.currentItem = previousPosition
             }
         }
 
@@ -93,9 +109,10 @@
 
     override fun onChangeTab(tab: Int, isNext: Boolean) {
         // Going backward, or forward from a page before the last one, only moves the pager. Forward goes to tab +
-        // 1, while backward shows tab itself.
+        // 1, while backward shows tab itself, or the nearest page before it when tab is a full-screen ad that was
+        // already left.
         if(tab < LAST_INTRO_POSITION || !isNext) {
-            binding?.pager?.currentItem = if (isNext) tab + 1 else tab
+            binding?.pager?.currentItem = if (isNext) tab + 1 else backwardTarget(tab) ?: tab
             return
         }
 
@@ -105,10 +122,24 @@
     }
 
     /**
-     * Leaves the full-screen native ad page at pager position [position] for the page after it.
+     * Leaves the full-screen native ad page at pager position [position] for the page after it,
+     * and remembers the ad so that going back steps over it.
      */
     fun goToPage(position: Int) {
+        leftAdPositions.add(position)
         binding?.pager?.currentItem = position + 1
+    }
+
+    /**
+     * Finds the page to show when going back to [position]: the nearest one at or before it that
+     * is not a full-screen native ad already left, or null if there is none.
+     */
+    private fun backwardTarget(position: Int): Int? =
+        (position downTo DEFAULT_POSITION).firstOrNull { it !in leftAdPositions }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFT_AD_POSITIONS, leftAdPositions.toIntArray())
     }
 
     /**
